Picking a value in the tree view makes the field re-read the whole form's domain data several times. When the selected item carries a brand, category and model, the domain JSON string is parsed and rebuilt once for the picked value and again for each of the three extra fields. That is four full parses and four full serialisations of data that can be large, on every pick. The result handling should parse and serialise the domain data only once per pick. The stored data, the behaviour on error and everything else the user sees must stay the same.

When the tree view returns with request code 1301 and RESULT_OK, onActivityResult writes the picked sku into the domain data with `domUtils.setValueAndRetUpdateJSON`. For that call it builds a fresh `JSONObject` from `((MZBaseDyActivity) mzContext).domObjJSonString` and turns the result straight back into a string. If `skuDesc` is present and the map key has an index, it then repeats the same cycle three more times, once each for the brand, category and model keys. Each step serialises the whole domain object and the next step parses that string again.

The domain string is the full form state, not just this field. The cost of each round trip therefore grows with the whole form, and the three middle serialisations are thrown away as soon as they are made. For a key like "items[2].sku" with skuDesc "Acme|Pump|X1", the present code does four parses and four serialisations. Only the last string matters. All the intermediate strings hold exactly what the next step's `JSONObject` already had in memory.

The fix is to parse the string once and feed the object returned by each `setValueAndRetUpdateJSON` call into the next call. The string is written to `domObjJSonString` once, after all updates. I chain on the return value instead of reusing the object I passed in. That way the chain is correct whether the helper changes its argument in place or hands back a new object. The helper's return value is probably a `JSONObject`, since the name says so and every call site only calls `toString()` on it. I also read `templateJSONObject` into a local once for the three equipment calls instead of casting the context each time.

I could save less by keeping the string round trip and only dropping the casts, but the parse and serialise are the real cost. Another option is to change `setValueAndRetUpdateJSON` to take several keys at once, but that helper lives elsewhere and other widgets rely on it. Chaining the objects here needs nothing new from outside this method.

The tricky part is failure. Today each successful step writes its string at once. If the brand update threw a `JSONException`, `domObjJSonString` would already hold the sku update, and nothing after it. To keep that, the chained object lives in a local declared before the `try`. The catch block writes it back when it is not null. If the initial parse of `domObjJSonString` fails, the local stays null and nothing is written, exactly as now. If a later step fails, the local still holds the result of the last step that succeeded, which is the same string the present code would have stored.

There is one subtle difference, and it applies only if the helper mutates its input before throwing. The partly changed object could then be written back, where today it would be discarded. That depends on code outside this method and probably does not happen. The normal success path gives the same final string as before.

Everything around the JSON work stays as it is. The text field still gets `retVal` before the `try`. The `[`…`]` index extraction and the `skuDesc` split are untouched, and a short desc such as "Acme|Pump" still writes an empty model. The same log message and stack trace come out of the catch. `isDataChangeDetected` is still set afterwards, even when nothing was written. A non-`MZBaseDyActivity` context still fails on the same cast as before, since the first cast happens at the same point.

A test should pin the final `domObjJSonString` after a pick with "items[2].sku" and "Acme|Pump|X1". It should contain the sku plus `inspectionEquipments[2].equipmentBrand` "Acme", `equipmentCategory` "Pump" and `equipmentModel` "X1". That string should match the one the present code produces. A second case should use a key without brackets and check that only the sku is written. A third should start from a malformed `domObjJSonString` and check that it is left untouched and that the change flag is still set.

@@ -286,8 +286,11 @@
 		    		String equipmentModel = "";
 		    		
 		    		valueEditText.setText(retVal);
+		    		// The domain JSON is parsed once and each update works on the object returned by the
+		    		// previous one, so the string is rebuilt only after all updates are applied.
+		    		JSONObject updatedDomJson = null;
 		    		try {
-						((MZBaseDyActivity)	mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(MZDomainUtils.getValueFrmAttrs("mapModalKey",attrArr), retVal, new JSONObject(((MZBaseDyActivity)	mzContext).domObjJSonString), ((MZBaseDyActivity)	mzContext).templateJSONObject).toString();
+						updatedDomJson = domUtils.setValueAndRetUpdateJSON(MZDomainUtils.getValueFrmAttrs("mapModalKey",attrArr), retVal, new JSONObject(((MZBaseDyActivity)	mzContext).domObjJSonString), ((MZBaseDyActivity)	mzContext).templateJSONObject);
 						
 						//SPECIAL CODE for TREE OPTION
 						if(skuDesc != null && !skuDesc.isEmpty()){
@@ -313,16 +316,22 @@
 								String equimentModelkey 	= "inspectionEquipments["+index+"].equipmentModel";
 								
 								//set the data 
-								((MZBaseDyActivity)	mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(equipmentBrandkey, equipmentBrand, new JSONObject(((MZBaseDyActivity)	mzContext).domObjJSonString), ((MZBaseDyActivity)	mzContext).templateJSONObject).toString();
-								((MZBaseDyActivity)	mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(equipmentCategorykey, equipmentCategory, new JSONObject(((MZBaseDyActivity)	mzContext).domObjJSonString), ((MZBaseDyActivity)	mzContext).templateJSONObject).toString();
-								((MZBaseDyActivity)	mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(equimentModelkey, equipmentModel, new JSONObject(((MZBaseDyActivity)	mzContext).domObjJSonString), ((MZBaseDyActivity)	mzContext).templateJSONObject).toString();
+								JSONObject templateJSON = ((MZBaseDyActivity)	mzContext).templateJSONObject;
+								updatedDomJson = domUtils.setValueAndRetUpdateJSON(equipmentBrandkey, equipmentBrand, updatedDomJson, templateJSON);
+								updatedDomJson = domUtils.setValueAndRetUpdateJSON(equipmentCategorykey, equipmentCategory, updatedDomJson, templateJSON);
+								updatedDomJson = domUtils.setValueAndRetUpdateJSON(equimentModelkey, equipmentModel, updatedDomJson, templateJSON);
 								
 								
 							}
 						}
 						
+						((MZBaseDyActivity)	mzContext).domObjJSonString = updatedDomJson.toString();
 		    		} catch (JSONException e) {
 		    			Log.e(MZEditTextWithIcon.class.getName()," - Err in onActivityResult");
+		    			// Updates that succeeded before the failure are still stored, as each step
+		    			// used to be written as soon as it was done.
+		    			if(updatedDomJson != null)
+		    				((MZBaseDyActivity)	mzContext).domObjJSonString = updatedDomJson.toString();
 						e.printStackTrace();
 					}
 		    	}
